The sign-in state holds the email, the password, the loading flag and the messages, but nothing in it says whether the form can be submitted right now, and nothing ties these values together when an attempt starts or fails. Each screen has to combine them itself, and an old error can stay up while a new attempt runs.

The state should report whether the form is ready, let a caller start an attempt only when it is, and let a caller record a failed attempt with its message. Existing getters, setters and reset must behave as before.

SignInState keeps every value in its own mutableStateOf, with a getter and a setter for each. Strings start empty and loading starts false. setPassword only writes the password, and setLoading only writes the loading flag. That suits independent values, but a sign-in attempt is not independent: it needs an email and a password, it must not overlap with another attempt, and it ends by changing both the loading flag and a message. Today that rule has no home in the class, so every screen that wants it has to rebuild it from the getters.

The error message shows the gap most clearly. The comment on reset says that it clears loading, status message, device name and locale only, and that the error message keeps its value. So if one attempt fails and the user tries again, the previous text stays until somebody calls the error setter. Clearing the error in reset would be the obvious shortcut, but it would change what existing callers of reset get, and a reset is not the same event as a new attempt. I leave reset alone and clear the error at the moment an attempt begins.

For readiness I want a value that is computed, not stored. A separate flag with a setter would be one more thing to keep in step with the email, the password and the loading flag. A plain function over the three values would be correct, but a composable that called it would depend on the email and password directly and recompose on every keystroke. derivedStateOf comes from the same runtime package as mutableStateOf, and a reader of it is invalidated only when the result changes. A submit button needs exactly that, so isReadyToSubmit reads a derived value.

The two text checks differ on purpose. An email made only of spaces cannot be useful, so it is tested with isNotBlank. A password may legitimately consist of spaces, so it is tested with isNotEmpty. With email "pat" and password "", readiness is false. Once the password becomes "x1", it is true, provided loading is false. Under the present code the same inputs only give back "pat", "" or "x1" and the loading flag, and the caller has to draw the conclusion.

beginSubmit returns a Boolean because the caller has to know whether to send the request. If the form is not ready, it returns false and writes nothing, so an existing message is not lost to a click that does nothing. If the form is ready, it clears both messages, sets loading to true and returns true. Since loading is part of readiness, a second call straight afterwards returns false. This holds even before the screen has recomposed, because a derived value is checked against its inputs when it is read. A double tap therefore starts one attempt.

failSubmit takes the message to show, stores it as the error, clears the status message and sets loading to false. Take "pat" and "x1" after a successful beginSubmit: failSubmit("Wrong password") leaves that text as the error, and readiness returns to true, so the user can retry at once. The next beginSubmit then empties the error. I add no counterpart for success, because a caller can already end loading with setLoading(false) or reset, and what follows a successful sign-in is a decision for the caller.

Nothing existing changes its signature or result. DebugViewModel drives the loading flag through setLoading and also calls reset; both keep working, and readiness follows them because it reads the same flag. A reset in the middle of an attempt sets loading to false, so the form becomes ready again if the email and password are still filled in. Whether a request in flight should then be cancelled is probably a question for the view model. The file comment and the comment on reset should mention the new behaviour.

Tests should pin down readiness for an empty form, a blank email, a password of spaces, and a complete form with loading on and off. They should also check that a refused beginSubmit keeps an earlier error, that an accepted one clears both messages, that a second call in a row returns false, and that failSubmit leaves the form ready again. One more case should confirm that reset still keeps the error message.

@@ -3,9 +3,12 @@
  * so a composable that reads a getter during composition is recomposed after the matching setter
  * writes a new value. Strings start empty, loading starts false and the account starts null.
  * reset, the ScreenState hook, restores only part of this state to those starting values.
+ * Whether the form can be submitted is derived from the email, the password and the loading flag,
+ * so it has a getter but no setter.
  */
 package app.signin
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.advertising.AdvertisingInfo
 import app.navigation.ScreenState
@@ -30,11 +33,19 @@
     private val account = mutableStateOf<AdvertisingInfo?>(null)
     private val locale = mutableStateOf("")
     private val countryCode = mutableStateOf("")
+    /**
+     * Derived, so a composable that reads it is recomposed when the answer flips, not on every
+     * keystroke. A password may consist of spaces, so it is only checked for being empty.
+     */
+    private val readyToSubmit = derivedStateOf {
+        email.value.isNotBlank() && password.value.isNotEmpty() && !isLoading.value
+    }
 
 
     /**
      * Clears loading, status message, device name and locale only; credentials, device ID, token,
      * region, user ID, error message, account and country code keep their values across a reset.
+     * An old error message is cleared by beginSubmit instead, when the next attempt starts.
      */
     override fun reset() {
         setLoading(false)
@@ -64,6 +75,11 @@
     fun setPassword(v: String) {
         password.value = v
     }
+
+    /**
+     * True while an email and a password are filled in and nothing is loading.
+     */
+    fun isReadyToSubmit(): Boolean = readyToSubmit.value
 
     fun getDeviceId(): String = deviceId.value
 
@@ -97,6 +113,30 @@
         isLoading.value = v
     }
 
+    /**
+     * Starts a sign-in attempt: clears both messages and turns loading on. Returns false and
+     * changes nothing if the form is not ready, which includes an attempt already running.
+     */
+    fun beginSubmit(): Boolean {
+        if (!isReadyToSubmit()) {
+            return false
+        }
+        setErrorMessage("")
+        setStatusMessage("")
+        setLoading(true)
+        return true
+    }
+
+    /**
+     * Ends a sign-in attempt that failed: shows the message as the error and turns loading off,
+     * so the form can be submitted again.
+     */
+    fun failSubmit(message: String) {
+        setErrorMessage(message)
+        setStatusMessage("")
+        setLoading(false)
+    }
+
     fun getRegion(): String = region.value
 
     fun setRegion(v: String) {
